The login field is checked only for zero length, so a login of only spaces passes validation. A login with stray leading or trailing spaces is sent, checked for '@' and stored untrimmed. The login should be trimmed before every use, and whitespace-only input rejected as missing.

Right now doRequestConfirmation rejects the login only when phoneNumberEditText.getText().length() == 0. Any whitespace counts as content. A login of "  " passes that test and then the password and agreement checks. It is passed to requestPasswordConfirmation.setLogin, scanned for '@' and saved through PCPreferences.setRecovery, all exactly as typed. doConfirm then sends the same untrimmed text through confirmPassword.setLogin. Stray spaces are easy to pick up from keyboard suggestions or pasted numbers. The server probably treats "79001234567 " and "79001234567" as different logins, so the user can get a confirmation failure for a number that looks right.

I plan to read the login once in doRequestConfirmation as a trimmed local string and use that value for the emptiness check, setLogin, the '@' test and setRecovery. That way the value validated, sent and stored is always the same. doConfirm trims the field on its own. It can run without a prior request in this activity, for instance after a password arrives in the intent. I considered writing the trimmed text back into phoneNumberEditText, but that moves the cursor while the user types, and onResume resets the field from the intent anyway. A local value is simpler and leaves the field alone.

Passwords stay untouched. Spaces can legitimately be part of a password, and the match check between passwordEditText and confirmPasswordEditText must keep comparing exactly what was typed. Only the login is normalised. The order of the validation chain stays the same, so a blank login still reports REGISTRATION_ACTIVITY_LOGIN_REQUIRED first, before any password message.

Two examples. With a login of "   ", the present code passes the login check and sends "   " to the server. The new code shows the login-required toast and sends nothing. With "79001234567 " and valid passwords, the present code sends and stores the trailing space. The new code sends and stores "79001234567", and it still picks SMS wording because there is no '@'. A test should pin both cases and check that a login with an inner '@' still gets email wording after trimming.

@@ -296,7 +296,10 @@
 		} else {
 			RequestPasswordConfirmation requestPasswordConfirmation = (RequestPasswordConfirmation) foregroundApiActions.get(RequestPasswordConfirmation.class);
 
-			if (phoneNumberEditText.getText().length() == 0) {
+			// Surrounding whitespace is dropped from the login, so a login of only spaces counts
+			// as empty and the value sent, checked for '@' and stored is the same trimmed text.
+			String login = phoneNumberEditText.getText().toString().trim();
+			if (login.length() == 0) {
 				toast(resources.getString(R.string.REGISTRATION_ACTIVITY_LOGIN_REQUIRED));
 			}
 			else if (passwordEditText.getText().length() == 0) {
@@ -307,12 +310,12 @@
 				toast(resources.getString(R.string.REGISTRATION_ACTIVITY_PASSWORDS_NOT_MATCH));
 			}
 			else if (agreeCheckBox.isChecked()) {
-				requestPasswordConfirmation.setLogin(phoneNumberEditText.getText().toString());
+				requestPasswordConfirmation.setLogin(login);
 				requestPool.executeAction(requestPasswordConfirmation);
 
                 // A login containing '@' is treated as an email address, so the resend button and
                 // sent message use email wording. Any other login gets SMS wording.
-                if (phoneNumberEditText.getText().toString().indexOf('@') >= 0) {
+                if (login.indexOf('@') >= 0) {
                 	resendSMSButton.setTitle(resources.getString(R.string.REGISTRATION_ACTIVITY_RESEND_EMAIL));
                 	smsSentMessageTextView.setText(resources.getString(R.string.REGISTRATION_ACTIVITY_EMAIL_SENT_MESSAGE));
                 } else {
@@ -323,7 +326,7 @@
                 // Stores the pending recovery with its login and password. The confirm success
                 // handler and onBackPressed reset it with 0 and nulls.
                 PCPreferences.setRecovery(1, 
-                		phoneNumberEditText.getText().toString(), passwordEditText.getText().toString());
+                		login, passwordEditText.getText().toString());
 				// The waiting layout stays until a callback sets NONE or STOPPED.
 				setWaitingLayoutState(WaitingLayoutState.WAITING_SERVER);
 			}
@@ -342,7 +345,8 @@
 			setWaitingLayoutState(WaitingLayoutState.STOPPED);
 		} else {
 			ConfirmPassword confirmPassword = (ConfirmPassword) foregroundApiActions.get(ConfirmPassword.class);
-			confirmPassword.setLogin(phoneNumberEditText.getText().toString());
+			// Trimmed the same way as in doRequestConfirmation, so both calls send the same login.
+			confirmPassword.setLogin(phoneNumberEditText.getText().toString().trim());
 			if (isPasswordRecovery) {
 				confirmPassword.setRawSmsCode(smsCodeEditText.getText().toString());
 			} else {
